Mailbox IDs rotate every seven days, so a receiver has to check the previous epoch's mailbox as well as the current one. Today each derivation covers a single epoch. Callers must read the clock once per epoch and repeat the conversation lookup every time, and a rollover between two readings can make them skip a mailbox.

Let callers get the mailbox IDs of the latest few epochs in one call, for a contact key, a conversation or Saved Messages. Results should be newest first, labelled by epoch, and cover the current and previous epochs by default. Single-epoch calls must behave as they do now.

The mailbox of a conversation depends on an epoch, which is Unix time in milliseconds divided by `EPOCH_INTERVAL_MS`, or 604,800,000. A peer whose message went out just before a rollover used the old epoch, so a receiver that looks only at the current mailbox misses it. That is why `previousEpoch()` exists next to `currentEpoch()`. The derivation functions, however, take exactly one epoch and return at most one ID, so covering the overlap is left entirely to whoever calls them.

Callers do handle it by hand: the sync code and the message processor each ask for `currentEpoch()` and then `previousEpoch()`. The weakness is that `previousEpoch()` calls `currentEpoch()` again, so the two values come from two clock readings. Nothing ties them to the same moment, and the pair is only correct when no rollover falls between them.

Two readings around a boundary show the failure. Suppose the first happens at 1,209,599,999 ms: `currentEpoch()` gives 1. If the clock reaches 1,209,600,000 ms before the second reading, `previousEpoch()` computes 2 minus 1 and also gives 1. The caller now holds epoch 1 twice and has neither epoch 0, which it wanted as the previous one, nor epoch 2, which has just begun. The window is tiny and a later pass would probably recover, but an API that returns all the epochs from one reading does not have the problem at all.

I therefore want a companion function, `recentEpochs(count)`, that calls `currentEpoch()` once and counts down from that value. At 1,209,599,999 ms it returns 1 and 0, and at 1,209,600,000 ms it returns 2 and 1. Either answer is consistent in itself. The default count is 2, held in `RECENT_EPOCH_COUNT`, because that matches the current-plus-previous pair that the companion already offers.

The lower bound needs the same care as `previousEpoch()`, which clamps at 0. In epoch 0, `currentEpoch()` and `previousEpoch()` are both 0, so a caller who combines them has to remove the duplicate. Clamping the oldest epoch instead of each element avoids that: in epoch 0 the result is just 0, and asking for four epochs in epoch 1 gives 1 and 0. The subtraction is done on a `Long`, so a large `Int` count cannot overflow it. A count of zero or less has no sensible meaning, so `require` rejects it instead of returning an empty list that looks like a failed derivation.

On top of that I add `deriveRecentMailboxes`, which takes a public key and derives one ID per epoch. I return a `Map<Long, String>` keyed by epoch instead of a bare list of IDs. A caller that finds a message in an older mailbox can then tell which epoch it belongs to, and it cannot mistake a shorter result for a shifted one. A `linkedMapOf` keeps insertion order, so iterating over the result goes from the newest epoch to the oldest.

`deriveMailbox` can return null, so I have to decide what one failed epoch does to the rest. Returning null for the whole call would follow the single-epoch convention, but it would throw away an ID that is perfectly usable for polling. I prefer to log the epoch that failed, leave it out of the map and carry on. An empty map then means that nothing could be derived, and a missing key says exactly which epoch is absent. An exception from the derivation is not caught here and still reaches the caller.

For conversations, the obvious route is to call `deriveMailboxForConversation` in a loop, but it reads the conversation from `conversationDao()` on every call and then goes from `contactId` to the contact. Two epochs would mean doing all of that twice for the same key. Those reads decide only which public key to use, and the epoch plays no part in them. So I make the existing lookup body a private helper, `getMailboxKey`, that returns the key, and let both the single-epoch and the multi-epoch conversation functions start from it.

That reuse must not alter `deriveMailboxForConversation`. For an ordinary conversation it still passes the contact's `publicKey` and the given epoch to `deriveMailbox`. For Saved Messages it currently goes through `deriveSavedMessagesMailbox`, which takes our own key from `cryptoManager.getPublicKey()` and passes it to `deriveDirectMailbox`. The helper returns that same key, and a null key still ends in a null result. `deriveMailbox` should be a thin wrapper over the same `deriveDirectMailbox` call, and a test ought to confirm that both paths give the same ID. The missing-conversation log line stays where it is.

Saved Messages also gets its own multi-epoch function, since `deriveSavedMessagesMailbox` can be called without any conversation ID and the sync code does exactly that. It fetches our key once and hands it to `deriveRecentMailboxes`. With no own key it returns an empty map, which mirrors the null that the single-epoch function gives. One consequence is that an invalid count goes unnoticed when no key is found, because the check runs only once a key is available. I accept that, since there is nothing to derive in that case anyway.

I considered changing `deriveMailbox` itself to take a count, but its `String?` result is what callers already depend on. Separate functions leave all of the existing signatures alone, and nobody has to switch at once. `currentEpoch()` and `previousEpoch()` also stay as they are. Moving the sync code and the message processor over to the new calls is a follow-up of its own.

Tests should pin the order and the clamp: two epochs by default, a single entry in epoch 0, and an `IllegalArgumentException` for a count of 0. With a stubbed `CryptoManager`, each map entry should equal what `deriveMailbox` returns for that epoch, and a null for one epoch should drop only that entry. For a conversation with two epochs, the DAO should be asked for the conversation once. A Saved Messages conversation should give the same map as the dedicated function within one epoch, and an unknown conversation ID should give an empty map.

@@ -25,6 +25,8 @@
         private const val TAG = "DirectCrypto"
         // Weekly epochs.
         private const val EPOCH_INTERVAL_MS = 604_800_000L
+        // The current epoch and the one before it, to cover messages sent around a rollover.
+        private const val RECENT_EPOCH_COUNT = 2
         
         /**
          * Integer division of Unix time in milliseconds by 7 days (604,800,000 ms), so the value
@@ -36,6 +38,18 @@
          * Clamped so it is never negative; in epoch 0 it returns 0, the same as the current epoch.
          */
         fun previousEpoch(): Long = (currentEpoch() - 1).coerceAtLeast(0)
+
+        /**
+         * The latest [count] epochs, newest first, without duplicates. All of them come from one
+         * clock reading, so a rollover cannot fall between them. Epochs before 0 are left out, so
+         * the list can be shorter than [count].
+         */
+        fun recentEpochs(count: Int = RECENT_EPOCH_COUNT): List<Long> {
+            require(count > 0) { "Epoch count must be positive: $count" }
+            val newest = currentEpoch()
+            val oldest = (newest - count + 1).coerceAtLeast(0)
+            return (newest downTo oldest).toList()
+        }
     }
     
     // ========== 1:1 Direct Encryption ==========
@@ -195,6 +209,51 @@
      * Derive mailbox ID for a conversation (uses stored contact key or self).
      */
     suspend fun deriveMailboxForConversation(conversationId: String, epoch: Long = currentEpoch()): String? = withContext(Dispatchers.IO) {
+        val publicKey = getMailboxKey(conversationId) ?: return@withContext null
+        deriveMailbox(publicKey, epoch)
+    }
+
+    /**
+     * Derive the mailbox IDs of the latest epochs for a contact.
+     *
+     * @param contactPublicKey The contact's public key
+     * @param epochCount How many epochs to cover, counting back from the current one
+     * @return Mailbox IDs keyed by epoch, newest first. An epoch whose derivation fails is left out.
+     */
+    suspend fun deriveRecentMailboxes(
+        contactPublicKey: ByteArray,
+        epochCount: Int = RECENT_EPOCH_COUNT
+    ): Map<Long, String> = withContext(Dispatchers.IO) {
+        // Insertion order is kept, so iteration goes from the newest epoch to the oldest.
+        val mailboxes = linkedMapOf<Long, String>()
+        for (epoch in recentEpochs(epochCount)) {
+            val mailboxId = deriveMailbox(contactPublicKey, epoch)
+            if (mailboxId == null) {
+                Log.e(TAG, "Failed to derive mailbox for epoch $epoch")
+                continue
+            }
+            mailboxes[epoch] = mailboxId
+        }
+        mailboxes
+    }
+
+    /**
+     * Derive the mailbox IDs of the latest epochs for a conversation (uses stored contact key or
+     * self). The key is looked up once for all epochs. Empty if no key is found.
+     */
+    suspend fun deriveRecentMailboxesForConversation(
+        conversationId: String,
+        epochCount: Int = RECENT_EPOCH_COUNT
+    ): Map<Long, String> = withContext(Dispatchers.IO) {
+        val publicKey = getMailboxKey(conversationId) ?: return@withContext emptyMap()
+        deriveRecentMailboxes(publicKey, epochCount)
+    }
+
+    /**
+     * Public key that a conversation's mailboxes are derived from: the contact's key, or our own
+     * key for Saved Messages.
+     */
+    private suspend fun getMailboxKey(conversationId: String): ByteArray? = withContext(Dispatchers.IO) {
         val conversation = database.conversationDao().getConversation(conversationId)
         if (conversation == null) {
             Log.e(TAG, "Conversation not found: $conversationId")
@@ -203,7 +262,7 @@
         
         // Handle mailbox derivation for Saved Messages (self)
         if (conversation.isSavedMessages) {
-            return@withContext deriveSavedMessagesMailbox(epoch)
+            return@withContext cryptoManager.getPublicKey()
         }
         
         val contactId = conversation.contactId
@@ -217,7 +276,7 @@
             return@withContext null
         }
 
-        deriveMailbox(contact.publicKey, epoch)
+        contact.publicKey
     }
 
     /**
@@ -282,6 +341,17 @@
         // the epoch too.
         val myPublicKey = cryptoManager.getPublicKey() ?: return@withContext null
         cryptoManager.deriveDirectMailbox(myPublicKey, epoch)
+    }
+
+    /**
+     * Derive the Saved Messages mailbox IDs of the latest epochs, keyed by epoch, newest first.
+     * Empty if no own public key is available.
+     */
+    suspend fun deriveRecentSavedMessagesMailboxes(
+        epochCount: Int = RECENT_EPOCH_COUNT
+    ): Map<Long, String> = withContext(Dispatchers.IO) {
+        val myPublicKey = cryptoManager.getPublicKey() ?: return@withContext emptyMap()
+        deriveRecentMailboxes(myPublicKey, epochCount)
     }
     
     /**
